The banner slot finds "the ad on screen" by reading the cached list at currentIndex - 1, but that index only records how far the last selection loop got. If a round throws partway, after the index has moved but before the view changes, a click opens and reports a different ad from the one the user sees. The same happens if the cached list is replaced before the next switch. The price report has the same flaw. Clicks and price reports should always go to the ad actually displayed, and should do nothing before any ad has been shown.

Today a round in showNextAd does two jobs in one while loop. It walks the cached ads from currentIndex, taking currentIndex modulo AdService.ads.size() and then incrementing it, and skips ads that are unusable. At the first usable ad it records the impression, sets up the deferred report, switches the child view and starts image loading. It then breaks out of the loop. Everything that later needs "the ad on screen" reads AdService.ads.get(currentIndex - 1): onAdClicked does, and so does the status callback a(int status) when it calls reportAdPrice. The class comment says this too: the shown ad sits at ads[currentIndex - 1].

That holds only if the last ad the loop touched is the ad whose view was switched in. The loop increments currentIndex before it knows whether the ad will be shown. The whole round also sits in a try block whose catch only logs and then schedules the next round. Anything that throws after the increment leaves the index pointing at an ad that never reached the screen. That includes isPackageInstalled on a bad package name, AdService.reportImpression, or anything else before showAdView. The old view stays visible while currentIndex has moved on.

Take three cached ads with ad 0 on screen, so currentIndex is 1. In the next round the loop reads ad 1 and currentIndex becomes 2. If reportImpression throws for ad 1, the catch logs it and the next round is scheduled. Ad 0 is still displayed. A click now reads ads[1]. It follows ad 1's action and clickUrl and reports a click for ad 1, even though the user tapped ad 0. A later non-1 status in a(int) reports ad 1's price.

The second way to go wrong is the list itself. The index is a position in AdService.ads, not a reference to an item. When a new request refills the cache, probably through the load listener that requestAds hands in, the same position can name a different ad, or none. The view on screen still belongs to the old one. Until the next switch, clicks are interpreted against whatever now sits at that position.

The third case is the start. Before any ad is shown, currentIndex is 0, so both readers ask for index -1. In a(int) the comment admits this and relies on the catch printing a stack trace. In onAdClicked nothing catches it. The children start GONE, so a click there is probably unreachable in practice, but the code is not safe against it.

What I want is to keep the ad that is actually on screen as its own piece of state. I will store the AdItem reference in a private field, assigned right after the switch in showNextAd has swapped in its child view. currentIndex then means only where the next round starts looking. onAdClicked and a(int) read the stored ad. Holding the object rather than an index makes it immune to the list being replaced. Assigning it only after showAdView has run ties it to what the user sees. If a round throws before that point, the field still names the previous ad, which is the one still on screen.

I considered lighter fixes the code itself hints at. I could step currentIndex back in the catch block, or keep a second index of the shown position. Rewinding is fragile, because the throw could happen in several places with different index states. A shown index still breaks when AdService.ads is refilled. Both keep the coupling that causes the trouble. The reference is the only option that stays correct in all three cases.

While doing this I also want to split the selection out of showNextAd. The skipping logic goes into a private method that walks the cache the same way and returns the first usable ad, or null when all are skipped. The selection then visibly moves only currentIndex, and the display part is the only place that changes what is shown. The loop body moves into the method unchanged. It keeps the same checks in the same order: the installed-package check for actions 1 and 7 with showIfInstalled 0, the missing drawable for type 1, and the missing gifStream for type 3. It keeps the same debug lines, and ends with return ad where the caller used to fall through to the display code. After the walk it returns null. In showNextAd the while and its trailing break become a plain check for a non-null ad. The display code keeps its indentation because it was one level inside the while and is now one level inside the if.

The worked example in the comments moves with the selection, into the method's javadoc. It stays as it is: 3 ads with currentIndex 5, 5 % 3 picks ad 2, currentIndex is left at 3, and if ads 2, 0 and 1 are all skipped the walk ends after 3 attempts. Only the ending changes, to "null is returned". In showNextAd the comment now says that a null result leaves the screen unchanged and that the next round is still scheduled. The scheduling after the try block is untouched, so that claim still holds.

Inside the display part, the new field is assigned after the switch on ad.type % 10, so the matching showAdView call has already run. The impression report, gifAd, reportPending with adId and adAction, and the reset of clickCount all keep their place before the switch. The deferred report at the start of the next round still uses adId and adAction through AdService.phoneAds. I leave it alone because it already carries its own copy of the ad's identity and was never tied to the index.

In a(int) I copy the field into a local first. The callback may come from a different thread than the rotation, so I read it once. I return early when the status is 1, as before, or when no ad has been shown yet. The try/catch around reportAdPrice stays, because that call can still throw. The comment that described the -1 case changes to say that nothing is reported before the first ad. In onAdClicked the animation check gains a condition that an ad has been shown, and the clicked ad is the stored one. Every action branch below then works on that ad, unchanged. The comment above the check is extended to name the new condition. The class comment's sentence about ads[currentIndex - 1] becomes false, so I rewrite it to say the displayed ad is kept apart from currentIndex.

Callers will notice two differences. First, clicks and price reports follow the displayed ad even after a failed round or a refilled cache. Second, before any ad is shown, a(int) quietly does nothing instead of printing a stack trace, and a click does nothing instead of throwing. Selection order, skipping rules, impressions, deferred reports and scheduling are the same for every input. The same currentIndex arithmetic runs, just inside its own method.

A test should pin down the following. After a round whose impression report throws, a click acts on the previously shown ad, and clickCount keeps counting for it. After the cache is replaced with a different list, a click still acts on the ad whose view is up. a(int) with a status other than 1 before any round reports nothing. a(int) with status 1 reports nothing in every case. The skip walk should also be checked to leave currentIndex where it did before: with three ads all skipped, starting at 5, it ends at 2 with ad 2 first in line for the next round, and a null return still leads to the next AdRotationThread being started.

@@ -2,9 +2,10 @@
  * Banner slot that rotates cached ads through four child views, one per ad layout, and handles
  * clicks on them. Window focus or visibility changes call requestAds, which asks AdService for ads
  * with an AdViewLoadListener. showNextAd then picks the next usable ad, animates its view in,
- * starts its image loading, and schedules the next round on an AdRotationThread. The shown ad sits
- * at ads[currentIndex - 1], where onAdClicked and the price report read it. Ads of type 10 and
- * above defer a report of their click count to the start of the next round.
+ * starts its image loading, and schedules the next round on an AdRotationThread. The ad whose view
+ * was last switched in is kept on its own, apart from currentIndex, and onAdClicked and the price
+ * report read it. Ads of type 10 and above defer a report of their click count to the start of
+ * the next round.
  */
 package com.umeng.ad;
 
@@ -62,6 +63,12 @@
 	String slotId;
 
 	private int currentIndex;
+	/**
+	 * The ad on screen, set only once its child view has been switched in, so a round that throws
+	 * or finds nothing usable leaves it on the ad still displayed. Null until the first ad is
+	 * shown. currentIndex only marks where the next round starts looking.
+	 */
+	private AdItem shownAd;
 	Context context;
 
 	private PackageManager packageManager;
@@ -126,41 +133,10 @@
 				rotating = false;
 				return;
 			}
-			// Tries each cached ad at most once per round. Example with 3 ads and currentIndex 5:
-			// 5 % 3 picks ad 2 and leaves currentIndex at 3. If ads 2, 0 and 1 are all skipped,
-			// the loop ends after 3 attempts, the screen does not change, and the next round is
-			// still scheduled.
-			int attempts = 0; // 轮询广告次数
-			while (attempts < AdService.ads.size()) {
-				attempts++;
-
-				// 按次序/序号循环
-				currentIndex %= AdService.ads.size();
-				AdItem ad = (AdItem) AdService.ads.get(currentIndex);
-				currentIndex++;
-				AdLog.debug(TAG, "index = " + (currentIndex - 1) + " adItem.action = " + ad.action);
-
-				// 推下载的不推打开的广告, 如果安装了，则不展示这条广告
-				if ((ad.action == 1 || ad.action == 7) && ad.showIfInstalled == 0) {
-					if (isPackageInstalled(ad.packageName)) {
-						AdLog.debug(TAG, "index = " + (currentIndex - 1) + " 推下载的不推打开的广告, 如果安装了，则不展示这条广告");
-						continue;
-					}
-				}
-
-				// 如果是图片广告，但没有取得图片，继续轮询
-				if (ad.type == 1 && ad.drawable == null) {
-					AdLog.debug(TAG, "index = " + (currentIndex - 1) + " drawable null, 图片广告没取到图片，则这次不展示");
-					continue;
-				}
-
-				// 如果是动画广告，但没有取得InputStream，继续轮询
-				if (ad.type == 3 && ad.gifStream == null) {
-					AdLog.debug(TAG, "index = " + (currentIndex - 1) + " gif 动画广告，没有取到InputStream, 则这次不展示");
-					continue;
-				}
-
-				AdLog.debug(TAG, "index = " + (currentIndex - 1) + " 广告可用，开始展示");
+			// The next usable ad, or null when every cached ad is skipped this round; then the
+			// screen does not change and the next round is still scheduled.
+			AdItem ad = pickNextAd();
+			if (ad != null) {
 				AdService.reportImpression(appKey, slotId, ad);
 
 				if (ad.type == 3) {
@@ -204,6 +180,8 @@
 				case 3:
 					showAdView(adViews[3]);
 				}
+				// From here on clicks and price reports refer to this ad.
+				shownAd = ad;
 
 				// Types 0 and 2 show an action icon chosen by ad.action, and an action not listed
 				// keeps the previous icon. Types 10 and 12 show the logo in its place.
@@ -256,9 +234,6 @@
 						new GifLoader(currentAdView, this, ad.imageUrl, context).start();
 					}
 				}
-				// The loop stops at the first ad shown, so further attempts happen only after
-				// skipped ads.
-				break;
 			}
 		} catch (Exception ex) {
 			AdLog.error(TAG, ex.getMessage(), ex);
@@ -274,6 +249,50 @@
 
 
 	/**
+	 * Tries each cached ad at most once, starting at currentIndex, and returns the first usable
+	 * one, or null when all are skipped. currentIndex is left just past the last ad tried, so it
+	 * marks where the next round starts and says nothing about which ad is on screen. Example with
+	 * 3 ads and currentIndex 5: 5 % 3 picks ad 2 and leaves currentIndex at 3. If ads 2, 0 and 1
+	 * are all skipped, the loop ends after 3 attempts and null is returned.
+	 */
+	private AdItem pickNextAd() {
+		int attempts = 0; // 轮询广告次数
+		while (attempts < AdService.ads.size()) {
+			attempts++;
+
+			// 按次序/序号循环
+			currentIndex %= AdService.ads.size();
+			AdItem ad = (AdItem) AdService.ads.get(currentIndex);
+			currentIndex++;
+			AdLog.debug(TAG, "index = " + (currentIndex - 1) + " adItem.action = " + ad.action);
+
+			// 推下载的不推打开的广告, 如果安装了，则不展示这条广告
+			if ((ad.action == 1 || ad.action == 7) && ad.showIfInstalled == 0) {
+				if (isPackageInstalled(ad.packageName)) {
+					AdLog.debug(TAG, "index = " + (currentIndex - 1) + " 推下载的不推打开的广告, 如果安装了，则不展示这条广告");
+					continue;
+				}
+			}
+
+			// 如果是图片广告，但没有取得图片，继续轮询
+			if (ad.type == 1 && ad.drawable == null) {
+				AdLog.debug(TAG, "index = " + (currentIndex - 1) + " drawable null, 图片广告没取到图片，则这次不展示");
+				continue;
+			}
+
+			// 如果是动画广告，但没有取得InputStream，继续轮询
+			if (ad.type == 3 && ad.gifStream == null) {
+				AdLog.debug(TAG, "index = " + (currentIndex - 1) + " gif 动画广告，没有取到InputStream, 则这次不展示");
+				continue;
+			}
+
+			AdLog.debug(TAG, "index = " + (currentIndex - 1) + " 广告可用，开始展示");
+			return ad;
+		}
+		return null;
+	}
+
+	/**
 	 * The old child plays the out animation only if it is on screen, then becomes GONE.
 	 * swapAnimations runs whenever switchCount is even, so switches 2, 4 and 6 swap the pair
 	 * before the in animation starts.
@@ -299,13 +318,13 @@
 	// 状态不为 1 时上报当前广告
 	@Override
 	public final void a(int status) {
-		// Any status other than 1 reports the price of the shown ad at currentIndex - 1. An index
-		// error, such as -1 before any ad has been shown, is caught and printed.
-		if (status == 1) {
+		// Any status other than 1 reports the price of the ad on screen, and nothing is reported
+		// before the first ad has been shown.
+		AdItem ad = shownAd;
+		if (status == 1 || ad == null) {
 			return;
 		}
 		try {
-			AdItem ad = (AdItem) AdService.ads.get(currentIndex - 1);
 			AdService.reportAdPrice(appKey, slotId, ad);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -330,10 +349,11 @@
 	@Override
 	public final void onAdClicked() {
 		Animation animation = switchAnimations.getInAnimation();
-		// Clicks are ignored while a switch's in animation is still running.
-		if (animation.hasEnded()) { // ensure animation finished
+		// Clicks are ignored while a switch's in animation is still running, and before any ad
+		// has been shown. A click always acts on the ad on screen.
+		if (animation.hasEnded() && shownAd != null) { // ensure animation finished
 			Intent intent = null;
-			AdItem ad = (AdItem) AdService.ads.get(currentIndex - 1);
+			AdItem ad = shownAd;
 			AdLog.info("###ClickReport", ad.reportInfo.toString());
 			clickCount++; // 点击次数
 			// Actions 0, 4 and 7 (when the app is not installed) open ad.clickUrl with "&param="
